The code that turns chat socket pushes into list changes and events is hard to read. The same collect, change, emit sequence is written out four times with small differences in style, and so is the line that publishes the chat list. The text is uneven too: the header suggests that every event comes after its list change, while only the new-chat code warns that it may not, and the leave and remove code says nothing. Please state each shared step once and describe the event order correctly for all four kinds. Behaviour must stay exactly as it is today.

This class has no screen, markup or user-visible text, so what I can improve is the style of the code and the wording of its comments. The part that needs it most is the path from a socket push to a list change and a TeamChatEvent. It is correct as far as I can tell, but it is long, repetitive and unevenly explained.

Today init launches a coroutine that calls subscribeOnNewChat, subscribeOnUpdateChat, subscribeOnLeaveChat and subscribeOnRemoveChat, passing its own scope to each. Each of these functions launches a child coroutine, collects one stream of teamChatSocket, calls a list function and emits an event. Only three things differ between them: the stream, the list function and the TeamChatChangeEvent value. A reader has to compare four bodies to discover that.

The small differences make the comparison harder. Two bodies name the pushed chat, while the other two use the implicit it. Each function also takes a parameter called coroutineScope, the same name as the property that init assigns, so inside these functions the parameter hides the property. That is harmless now, but it makes a reader stop and check which scope is meant.

The comments are the stronger reason to act. The header says that each push changes the list and then emits an event, which sounds like a guarantee. The comment in the new-chat function contradicts it: addChat is not awaited, so the NEW event can come first. The leave and remove functions call removeChat, which also returns before its write has run, yet they carry no warning. Somebody who reads only those two would probably assume the safer order.

I want one function that holds the shared sequence, and a private suspend extension on Flow of TeamChatResponse fits well. It takes the event type and the list change, and for each chat it runs the change and then emits the event. The ordering rule then has one natural home, in the KDoc of that function, where it can cover NEW, UPDATE, LEAVE and REMOVE together. I call it collectChanges, because collecting the stream is what it does until it is cancelled or the stream ends.

The launches stay in init, one per stream. I considered a helper that receives the flow and a scope and does the launching itself, which would make init a little shorter. However, teamChatSocket.subscribeOnNewChat() and its siblings would then be called in the outer coroutine instead of in each child. If one of those calls suspended or had side effects, the others would start differently from today. With the call inside each nested launch, it still happens where it happens now, and the four collectors stay concurrent.

The other obvious alternative is to make addChat and removeChat wait for the lock, so that every event really does follow its snapshot. That would be a change of behaviour and not of style: the collectors would then be held up by a slow collector of the list, and any other caller of removeChat would be affected too. A change like that deserves its own decision. Here I describe the present order truthfully and leave it alone.

A concrete case shows that the order is kept. Suppose the list holds ids 3 and 7, and a new chat with id 9 is pushed. At present addChat hands its block to runMutex and returns, then the NEW event is emitted, possibly while the latest snapshot is still [3, 7]; the snapshot [3, 7, 9] comes from the launched block. Under the new lines, collectChanges calls the same addChat and then emits the same event with the same chat, so both the early event and the later snapshot remain possible.

For an update the order is firm, and it must remain so. With the same list, a push for id 7 makes updateChat replace the entry at index 1 and emit the new snapshot before it returns, and only then is the UPDATE event emitted. In collectChanges the list change is a suspend parameter, so the collector still waits for updateChat to finish. Declaring that parameter as a plain function type would not even compile with updateChat, so the distinction is safe from an accidental slip.

The second repetition is the line that emits teamChatList.toList() through _teamChatListFlow. It stands in setChatList, addChat, updateChat and removeChat. The call to toList matters: the list is mutable, and emitting it directly would let later writes alter a snapshot that a collector already holds. I move the line into a private suspend function, emitChatList, whose KDoc says why it copies and that the caller must hold the mutex. The function does not take the lock itself, because the coroutine Mutex is not reentrant and a second withLock inside the first would never proceed.

Two oddities in these places are tempting but stay as they are. addChat appends without an id check, so a NEW push for id 7 on the list [3, 7] still gives [3, 7, 7]. removeChat emits even when the id is absent, so removing id 9 from [3, 7] still publishes an unchanged copy. Both are already documented beside the code, and a collector could notice if either changed. The comment about the absent id therefore stays directly above the call it explains.

The header has to change along with the rest. I reword it to say that a push starts a list change and then emits the event, and that the event is sure to follow the new list only for an updated chat. The claim about four socket collectors remains true, as do the remarks on the mutex and on calling init first. The comment inside init speaks of subscribe calls that launch coroutines, which will no longer be the case, so it should say instead that each stream has its own child coroutine.

Nothing outside the class should have to follow. TeamStorage uses init, inviteToStreamEvent, cancelInviteToStreamEvent and the Listener interface, and none of those signatures change. The four functions that go away are private. No new import is needed either, because Flow, launch, TeamChatResponse and TeamChatChangeEvent are already used in this class.

A test for this should feed one chat through each of the four socket streams and check that the event carries that same chat and the matching TeamChatChangeEvent, since a swapped argument in init is the mistake this shape makes easiest. For the update stream it should also check that the new snapshot is published before the event. For the other three it should check only that both eventually arrive, because their relative order is not promised. A last check that a snapshot collected earlier keeps its contents after a later push would pin down the copy in emitChatList.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of team chats in step with the REST API and the chat socket, and
  * publishes it as a stream of snapshot copies. init stores a listener and starts four socket
- * collectors in a scope built from the caller's coroutine context; each socket push changes the
- * list and then emits a TeamChatEvent. REST calls either replace the whole list or upsert or drop
+ * collectors in a scope built from the caller's coroutine context; each socket push starts a list
+ * change and then emits a TeamChatEvent, and only for an updated chat is that event sure to come
+ * after the new list. REST calls either replace the whole list or upsert or drop
  * one chat. Every list change runs under one mutex, and several go through runMutex, which
  * launches in the scope set by init, so init must run first.
  */
@@ -96,15 +97,27 @@
         coroutineScope = CoroutineScope(currentCoroutineContext())
             .apply {
                 launch {
-                    // Each subscribe call launches its own child coroutine, so the four socket
-                    // streams are collected concurrently.
-                    subscribeOnNewChat(this)
-
-                    subscribeOnUpdateChat(this)
-
-                    subscribeOnLeaveChat(this)
-
-                    subscribeOnRemoveChat(this)
+                    // Each socket stream has its own child coroutine, so the four streams are
+                    // collected concurrently.
+                    launch {
+                        teamChatSocket.subscribeOnNewChat()
+                            .collectChanges(TeamChatChangeEvent.NEW) { addChat(it) }
+                    }
+
+                    launch {
+                        teamChatSocket.subscribeOnUpdateChat()
+                            .collectChanges(TeamChatChangeEvent.UPDATE) { updateChat(it) }
+                    }
+
+                    launch {
+                        teamChatSocket.subscribeOnLeaveChat()
+                            .collectChanges(TeamChatChangeEvent.LEAVE) { removeChat(it.id) }
+                    }
+
+                    launch {
+                        teamChatSocket.subscribeOnRemoveChat()
+                            .collectChanges(TeamChatChangeEvent.REMOVE) { removeChat(it.id) }
+                    }
                 }
             }
     }
@@ -132,47 +145,23 @@
     private fun setChatList(chatList: List<TeamChatResponse>) {
         runMutex {
             teamChatList = chatList.toMutableList()
-            _teamChatListFlow.emit(teamChatList.toList())
-        }
-    }
-
-    private fun subscribeOnNewChat(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            teamChatSocket.subscribeOnNewChat().collect { chat ->
-                addChat(chat)
-                // addChat is not awaited, so this NEW event can be emitted before the chat is in
-                // the list.
-                _teamChatEventFlow.emit(TeamChatEvent(chat, TeamChatChangeEvent.NEW))
-            }
-        }
-    }
-
-    private fun subscribeOnUpdateChat(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            teamChatSocket.subscribeOnUpdateChat().collect { chat ->
-                updateChat(chat)
-                // updateChat holds the lock until the list is changed and emitted, so this UPDATE
-                // event follows the new snapshot.
-                _teamChatEventFlow.emit(TeamChatEvent(chat, TeamChatChangeEvent.UPDATE))
-            }
-        }
-    }
-
-    private fun subscribeOnLeaveChat(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            teamChatSocket.subscribeOnLeaveChat().collect {
-                removeChat(it.id)
-                _teamChatEventFlow.emit(TeamChatEvent(it, TeamChatChangeEvent.LEAVE))
-            }
-        }
-    }
-
-    private fun subscribeOnRemoveChat(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            teamChatSocket.subscribeOnRemoveChat().collect {
-                removeChat(it.id)
-                _teamChatEventFlow.emit(TeamChatEvent(it, TeamChatChangeEvent.REMOVE))
-            }
+            emitChatList()
+        }
+    }
+
+    /**
+     * Hands each pushed chat to changeList and then emits it as a TeamChatEvent of the given type.
+     * The event follows the new snapshot only if changeList suspends until the list is changed and
+     * emitted, as updateChat does. addChat and removeChat return before that, so NEW, LEAVE and
+     * REMOVE events can be emitted while the list is still the old one.
+     */
+    private suspend fun Flow<TeamChatResponse>.collectChanges(
+        event: TeamChatChangeEvent,
+        changeList: suspend (TeamChatResponse) -> Unit
+    ) {
+        collect { chat ->
+            changeList(chat)
+            _teamChatEventFlow.emit(TeamChatEvent(chat, event))
         }
     }
 
@@ -196,7 +185,7 @@
         runMutex {
             // No id check here: a chat whose id is already listed is appended a second time.
             teamChatList.add(chat)
-            _teamChatListFlow.emit(teamChatList.toList())
+            emitChatList()
         }
     }
 
@@ -210,7 +199,7 @@
             } else {
                 teamChatList[index] = chat
             }
-            _teamChatListFlow.emit(teamChatList.toList())
+            emitChatList()
         }
     }
 
@@ -250,8 +239,16 @@
             }
 
             // Emitted even when the id was absent, so collectors then get an unchanged copy.
-            _teamChatListFlow.emit(teamChatList.toList())
-        }
+            emitChatList()
+        }
+    }
+
+    /**
+     * Emits a copy of teamChatList, so that later changes do not alter the emitted snapshot. The
+     * caller must hold mutex; this function does not lock it.
+     */
+    private suspend fun emitChatList() {
+        _teamChatListFlow.emit(teamChatList.toList())
     }
 
     private fun runMutex(block: suspend CoroutineScope.() -> Unit) {
